The SMS notification settings screen loads its list only once, when the view is first set up. After that, coming back to the fragment only refreshes the status line. Two problems follow. If the first load fails, the list stays empty until the screen is rebuilt. If the current store changes while the fragment is kept, the rows still belong to the old store. A switch flipped on one of those rows sends its smsType together with the new store's id.

The list should reload on resume when the last load failed or the store has changed. Rows from another store must never send a change, and reloads must not upset a switch change that is still pending.

Today the list query runs from one place only, onSetupViewFinish. It uses StoreCache.getStoreId() and mGroupType at that moment. onResume calls super.onResume() and updateSmsNotifyView(), which reads the cached service config again each time. So the status line follows the current store on every return, but the list never does. A failed query leaves the adapter as it was and shows a toast. If that was the first query, the screen is simply empty, and nothing short of rebuilding the fragment asks again.

The store mismatch is the more serious half. startChangeConfig takes the item from the adapter and sends item.smsType with StoreCache.getStoreId(), read at click time. Suppose the list was loaded for store 1001 and the cache now says 1002. Flipping a row sends 1002 with a setting the user saw for 1001, and on success it writes item.enable into a row that shows 1001's state. The screen then matches neither store.

I want three things. A resume reloads the list when the last query failed or the store differs from the one the list was queried for. A switch on rows that belong to another store sends nothing. Any reload waits until no switch change is pending.

The store id's type is not something I want to depend on here. Storing it as whatever getStoreId returns would force me to declare that type. So I compare stores as text, through String.valueOf(StoreCache.getStoreId()). That works whether the id is a number or a string. I only need equality, never the value itself, because every server call still reads the id from StoreCache as it does now.

Two store keys are needed, not one. mQueriedStoreKey records the store the running or most recent query was started for. It is set before the call goes out, so a resume can tell that a query has already been issued. mShownStoreKey records the store the adapter rows actually belong to. It is set only when a query succeeds and the adapter is refilled. The split matters after a failed reload for a new store: the queried key says 1002 while the rows still say 1001, and startChangeConfig has to go by the rows.

Resuming must not duplicate the initial query. I don't want to rely on whether onResume runs before or after onSetupViewFinish in BaseFragment. So the stale check returns false when mQueriedStoreKey is null, meaning no query has been started yet, and also while mQueryRunning is true. On the first appearance, either nothing has been queried or the initial query is still in flight, and in both cases the resume starts nothing. Otherwise the list is stale when mListLoaded is false or the queried key differs from the current store. mListLoaded is set true on a successful query and false on either kind of failure.

The reload has to wait for pending changes, because of how the switch rollback works. Both failure paths call ViewUtils.setSwitchChecked(buttonView, !isChecked) on the very view that was flipped. A reload clears and refills the adapter, so the ListView probably rebinds its row views to other items. A late rollback could then flip a switch that now shows a different row. I count running changes in mChangeRunningCount. A resume that finds the list stale while the count is above zero only sets mReloadAfterChange. When the last change ends, through either success or failure, and after its rollback has been applied, the deferred reload starts. A reload request that arrives while a query is already running is dropped. That query either targets the current store, or it leaves the queried key different from the store, so the next resume tries again.

I considered simply using the store key remembered at load time in the change call, instead of the live cache value. That would keep the request self-consistent, but it would quietly change settings for a store the user is no longer working in. I also can't pass the remembered value to Api.smsNotifyConfigChange without knowing the id's type. Refusing the change is clearer. When mShownStoreKey is null or differs from the current key, startChangeConfig sets the switch back and asks for a reload. It makes no change call and does not increment the change count. No toast is shown, because no suitable message resource exists and the reload replaces the rows right away anyway.

Failed queries need one more decision. The current comment says a failed result leaves the old list and the no-data state as they were. I keep that when the rows belong to the store that was queried: a retry that fails should not wipe a list that is still correct. When the rows belong to a different store than the failed query, keeping them would leave switches that can only be refused. In that case the adapter is cleared, mShownStoreKey becomes null and the no-data view is shown. Both onSuccess with a failed result and onFailed go through this same path. Both also clear mQueryRunning and mListLoaded before returning, so the next resume retries.

Two examples. First, store 1001 loads fine, the store cache switches to 1002, and the fragment resumes. Today the status line shows 1002's service config while the rows stay 1001's, and a flip sends 1002 with 1001's smsType. With the new lines the resume sees the queried key "1001" against "1002" and starts a query for 1002. If that query succeeds, the rows and mShownStoreKey become 1002's. If it fails, the 1001 rows are dropped and the no-data view appears. Second, the very first query fails with a network error. Today the toast shows and the empty list stays for good. Now mListLoaded is false and mQueriedStoreKey is "1001", so the next resume for the same store queries again.

Edge cases. A change that succeeds just after the store switches still writes item.enable into a row that is about to be replaced, which is harmless. A resume during a running change, followed by a second change before the first ends, keeps the count above zero, so the reload waits for both. The rollback inside the store-mismatch path relies on setSwitchChecked not firing the checked listener again. The existing failure paths already rely on that, so it is probably true of ViewUtils. Callers that pass setShowBackButton(true).setGroupType("member") keep the same chaining and the same group type in every query. Reloads reuse mGroupType unchanged.

The class comment at the top describes onResume as refreshing only the status line and the switch path as always calling the server, so it needs rewording. The inline comment in the failed-result branch of the query also has to describe the new rule about foreign rows.

A test should pin down these behaviours. No second query runs when the fragment resumes during or before the initial one. A resume after a failed query issues exactly one new query. A resume after the store id changes queries with the new id. A flip on rows from another store makes no change call and restores the switch. A resume while a change is pending triggers the reload only after that change's callback has run. A failed reload for a new store empties the adapter, and a failed reload for the same store keeps it.

@@ -2,10 +2,14 @@
  * Shows the store's SMS notification settings as a list of switches, plus a status line and buy
  * button for the SMS service. After setupView wires the clicks and an empty adapter,
  * onSetupViewFinish loads the list for the current store and mGroupType, and onResume refreshes
- * the status line from the cached service config each time the fragment comes back. Flipping a
- * switch sends the change to the server at once; the item's stored state changes only when the
- * call succeeds, and on failure the switch is set back. setShowBackButton and setGroupType return
- * this for chaining and take effect only if called before the view is set up.
+ * the status line from the cached service config each time the fragment comes back. On those
+ * later resumes the list is queried again when the last query failed or the current store is no
+ * longer the one it was queried for; such a reload waits until no switch change is in flight.
+ * Flipping a switch sends the change to the server at once; the item's stored state changes only
+ * when the call succeeds, and on failure the switch is set back. A switch flipped on rows that
+ * belong to another store is set back without a call and the list is reloaded. setShowBackButton
+ * and setGroupType return this for chaining and take effect only if called before the view is
+ * set up.
  */
 package com.norrilio.ui.fragment.setting;
 
@@ -70,6 +74,31 @@
      * Sent as-is to the list query, so it stays null if setGroupType was never called.
      */
     private String mGroupType;
+    /**
+     * Store the running or last list query was started for, kept as text so it can be compared
+     * with the current store whatever type the id has; null until the first query starts.
+     */
+    private String mQueriedStoreKey;
+    /**
+     * Store the rows in mAdapter belong to; null while the adapter holds no rows of any store.
+     */
+    private String mShownStoreKey;
+    /**
+     * True while a list query waits for its answer, so a resume does not start a second one.
+     */
+    private boolean mQueryRunning;
+    /**
+     * False until a query succeeds, and again after one fails, so the next resume retries.
+     */
+    private boolean mListLoaded;
+    /**
+     * Number of switch changes still waiting for the server.
+     */
+    private int mChangeRunningCount;
+    /**
+     * Set when a reload was wanted while changes were running; it starts when the last one ends.
+     */
+    private boolean mReloadAfterChange;
 
 
     @Override
@@ -108,6 +137,47 @@
     public void onResume() {
         super.onResume();
         updateSmsNotifyView();
+        if (isListStale()) {
+            requestReload();
+        }
+    }
+
+    private String currentStoreKey() {
+        return String.valueOf(StoreCache.getStoreId());
+    }
+
+    /**
+     * Only a list that has been queried at least once can be stale, so a resume before or during
+     * the initial query from onSetupViewFinish starts nothing.
+     */
+    private boolean isListStale() {
+        if (mQueriedStoreKey == null || mQueryRunning) {
+            return false;
+        }
+        return !mListLoaded || !mQueriedStoreKey.equals(currentStoreKey());
+    }
+
+    /**
+     * Rollbacks of running changes act on the row views, so a reload that rebuilds the rows is
+     * held back until the last change has ended. A running query already covers the request.
+     */
+    private void requestReload() {
+        if (mQueryRunning) {
+            return;
+        }
+        if (mChangeRunningCount > 0) {
+            mReloadAfterChange = true;
+            return;
+        }
+        mReloadAfterChange = false;
+        startQueryData();
+    }
+
+    private void finishChange() {
+        mChangeRunningCount--;
+        if (mChangeRunningCount == 0 && mReloadAfterChange) {
+            requestReload();
+        }
     }
 
     private void updateSmsNotifyView() {
@@ -149,10 +219,30 @@
     }
 
     /**
+     * After a failed query, rows of a store other than the queried one are dropped so no switch
+     * can act on them; rows of the queried store stay as they were.
+     */
+    private void clearForeignRows(String storeKey) {
+        if (mShownStoreKey != null && !mShownStoreKey.equals(storeKey)) {
+            mAdapter.clear();
+            mShownStoreKey = null;
+            showNoDataView(true);
+        }
+    }
+
+    /**
      * The loading overlay covers the round trip, and the server result decides whether the switch
      * keeps its new position.
      */
     private void startChangeConfig(CompoundButton buttonView, boolean isChecked, StoreSmsNotifyConfig item) {
+        if (mShownStoreKey == null || !mShownStoreKey.equals(currentStoreKey())) {
+            // The rows were loaded for another store, so the item's smsType must not be sent with
+            // the current store id; the switch is set back and the list fetched for this store.
+            ViewUtils.setSwitchChecked(buttonView, !isChecked);
+            requestReload();
+            return;
+        }
+        mChangeRunningCount++;
         showLoading(false);
         Api.smsNotifyConfigChange(StoreCache.getStoreId(), item.smsType, isChecked, new OnApiCallback<Result>() {
             @Override
@@ -162,11 +252,13 @@
                     // Setting the switch back keeps the screen matching the item, whose enable
                     // value was never changed.
                     ViewUtils.setSwitchChecked(buttonView, !isChecked);
+                    finishChange();
                     return;
                 }
                 // Stores the accepted state as an int through BooleanEnum, so the list item
                 // matches the switch from now on.
                 item.enable = BooleanEnum.toInt(isChecked);
+                finishChange();
             }
 
             @Override
@@ -176,19 +268,27 @@
                 // The error message is shown and the switch is set back, just as for a rejected
                 // result.
                 ViewUtils.setSwitchChecked(buttonView, !isChecked);
+                finishChange();
             }
         });
     }
 
     private void startQueryData() {
+        final String storeKey = currentStoreKey();
+        mQueriedStoreKey = storeKey;
+        mQueryRunning = true;
         showLoading(false);
         Api.smsNotifyConfigList(StoreCache.getStoreId(), mGroupType, new OnApiCallback<ResultData<List<StoreSmsNotifyConfig>>>() {
             @Override
             public void onSuccess(ResultData<List<StoreSmsNotifyConfig>> result) {
+                mQueryRunning = false;
                 dismissLoading();
-                // On a failed result the old list and no-data state are left as they were.
+                // On a failed result the old list and no-data state are left as they were when
+                // the rows belong to the queried store; rows of another store are dropped.
                 if (ResultHelper.isFailed(result)) {
+                    mListLoaded = false;
                     ToastUtils.show(result.message);
+                    clearForeignRows(storeKey);
                     return;
                 }
                 // Clearing first keeps a repeated query from adding rows twice.
@@ -196,6 +296,8 @@
                 if (!CheckUtils.isEmpty(result.data)) {
                     mAdapter.addAll(result.data);
                 }
+                mShownStoreKey = storeKey;
+                mListLoaded = true;
                 // An empty or null data list leaves the adapter empty, so the no-data view is
                 // shown.
                 showNoDataView(mAdapter.isEmpty());
@@ -203,8 +305,11 @@
 
             @Override
             public void onFailed(MException e) {
+                mQueryRunning = false;
                 dismissLoading();
+                mListLoaded = false;
                 ToastUtils.show(e.getMessage());
+                clearForeignRows(storeKey);
             }
         });
     }
